When several share adapters support screen recording, showing the recording window and starting a recording always go to whichever supporting adapter comes first in the factory's adapter map. The app has no say in which recorder is used, and that order is not something it controls. The app should be able to name the adapter it wants for showing and starting recordings. That adapter should be used whenever it exists and supports recording. If it does not qualify, or no preference is given, behaviour should stay exactly as it is today. Clearing the preference should also restore today's behaviour.

Both showRecord and startRecord re-read the whole adapter map from the factory on every call and act on the first entry that qualifies. For showRecord that is the first non-null adapter whose isRecordSupport returns true. For startRecord it is the first one that also reports false from isRecording. The comment inside showRecord admits that the choice "depends on the map's iteration order". So an app with two recording-capable adapters cannot choose between them. The other recording calls don't need this. isRecordSupport and isRecording only answer yes or no, stopRecord is sent to every adapter, and setRecordType and initRecord broadcast too. Only the two single-target calls need a way to pick.

I plan to let the caller name a preferred adapter by its factory key. The helper then tries that adapter first and falls back to the existing loop. The file already looks up a single adapter by key in share, through getShareAdapter on the factory, so the same call resolves the preference. That key is probably the same kind of name as the channel code or the "Drateno" fallback share uses. One alternative is to sort or filter the map by some rule. Another is to pass an adapter name into showRecord and startRecord themselves. I prefer neither. Changing those signatures would touch every caller, and the calls in Yodo1UserCenter pass only the activity. A stored preference keeps those calls compiling and returning what they return today.

The helper is a singleton that forwards calls from different threads. share, for example, may hop onto the UI thread. So the preference goes in a volatile field. A null or zero-length name means "no preference". The setter takes null to clear it. Without a preference the helper holds nothing new, which keeps the class comment honest once it says the helper keeps no adapter objects, only an optional key.

I want one private lookup that both methods share. It returns the preferred adapter only when a name is set, the factory has an adapter under that key, and that adapter answers true to isRecordSupport. Otherwise it returns null. showRecord uses the result directly and returns early. startRecord has one more condition: the preferred adapter must not already be recording. If it is recording, I fall through to the existing loop, which starts the first supporting idle adapter in map order, exactly as today. The alternative is to silently start nothing. That would be a new, surprising outcome for a case the loop already has a defined answer for, and I'd rather not add one.

Two edge cases deserve care. A preference naming a key the factory doesn't hold gives null from getShareAdapter, so the loop runs and nothing changes. A preference naming an adapter that doesn't support recording is skipped the same way. In the fallback path the preferred adapter gets asked isRecordSupport twice, once by the lookup and once in the loop. That costs a little but is harmless for a query.

Take an example with adapters A and B in map order, both supporting recording and both idle, and a preference of "B". Today startRecord starts A and breaks. With the preference, the lookup finds B, B is idle, so B starts and the method returns before the loop. If B is already recording, the loop runs. A supports recording and is idle, so A starts, the same as today. With the preference "C" and no such key, the lookup is null and A starts. For showRecord with the preference "B", B's window shows instead of A's.

Three comments need mending. The header summary says show and start go to "the first that qualifies". The class comment says the helper keeps no adapter state of its own. The showRecord loop comment says only the first supporting adapter shows. I'll reword each so it mentions the preference first and the map order as the fallback. The startRecord loop comment stays true of the loop itself, and I'll note above it when that loop is reached.

A test should pin down several things. Without a preference, both methods pick the same adapter as before. With a supporting preferred adapter, that adapter is chosen even when it comes later in the map. An unknown or non-supporting preference falls back to the map order. In startRecord, a preferred adapter that is already recording falls back to the first idle supporting adapter. Clearing the preference with null restores the old choice.

@@ -3,7 +3,8 @@
  * factory, and fetches the full adapter map again on every call. Setup, lifecycle,
  * activity-result, record-type and stop calls go to every non-null adapter in the map's iteration
  * order. The support and recording queries return true at the first adapter that answers true.
- * Show and start go to just one adapter, the first that qualifies. Sharing picks one adapter for
+ * Show and start go to just one adapter: a preferred adapter named by the caller when it
+ * qualifies, otherwise the first that qualifies in map order. Sharing picks one adapter for
  * the app's channel code and runs on the main thread, while channel screen recording goes through
  * the channel adapter's account adapter instead.
  */
@@ -27,9 +28,16 @@
 import java.util.Set;
 
 /**
- * Used as one shared instance that only forwards calls, so it keeps no adapter state of its own.
+ * Used as one shared instance that only forwards calls, so it keeps no adapter objects of its own;
+ * it only remembers an optional preferred recording adapter key.
  */
 public class ShareHelper {
+
+    /**
+     * Factory key of the adapter that showRecord and startRecord try first; null or empty means
+     * no preference, so map order decides.
+     */
+    private volatile String preferredRecordAdapter;
 
     /**
      * Created on the first getInstance call and never reset in this class.
@@ -352,15 +360,44 @@
         }
     }
     /**
+     * 设置优先使用的录屏适配器，传入null清除。
+     *
+     * @param name 分享适配器工厂中的适配器名称
+     */
+    public void setPreferredRecordAdapter(String name) {
+        preferredRecordAdapter = name;
+    }
+
+    /**
+     * Returns the preferred adapter only if one is named, the factory holds it and it supports
+     * recording; otherwise null, so callers fall back to map order.
+     */
+    private ShareAdapterBase getPreferredRecordAdapter(Activity act) {
+        String name = preferredRecordAdapter;
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        ShareAdapterBase adapter = Yodo1ShareAdapterFactory.getInstance().getShareAdapter(name);
+        if (adapter != null && adapter.isRecordSupport(act)) {
+            return adapter;
+        }
+        return null;
+    }
+    /**
      * 显示视频录制窗口。
      */
     public void showRecord(Activity act) {
-        Map<String, ShareAdapterBase> mapShare = Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter();
-        Set<Map.Entry<String, ShareAdapterBase>> setShare = mapShare.entrySet();
-        for (Map.Entry<String, ShareAdapterBase> entry : setShare) {
-            ShareAdapterBase adapter = entry.getValue();
-            // Only the first adapter that supports recording shows its window; which one that is
-            // depends on the map's iteration order.
+        ShareAdapterBase preferred = getPreferredRecordAdapter(act);
+        if (preferred != null) {
+            preferred.showRecord(act);
+            return;
+        }
+        Map<String, ShareAdapterBase> mapShare = Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter();
+        Set<Map.Entry<String, ShareAdapterBase>> setShare = mapShare.entrySet();
+        for (Map.Entry<String, ShareAdapterBase> entry : setShare) {
+            ShareAdapterBase adapter = entry.getValue();
+            // Without a qualifying preferred adapter, only the first adapter that supports
+            // recording shows its window; which one that is depends on the map's iteration order.
             if (adapter != null && adapter.isRecordSupport(act)) {
                 adapter.showRecord(act);
                 break;
@@ -371,6 +408,13 @@
      * 开始录屏。
      */
     public void startRecord(Activity act) {
+        // A preferred adapter that supports recording and is idle starts first; if it is missing,
+        // unsupported or already recording, the map order below decides as before.
+        ShareAdapterBase preferred = getPreferredRecordAdapter(act);
+        if (preferred != null && !preferred.isRecording(act)) {
+            preferred.startRecord(act);
+            return;
+        }
         Map<String, ShareAdapterBase> mapShare = Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter();
         Set<Map.Entry<String, ShareAdapterBase>> setShare = mapShare.entrySet();
         for (Map.Entry<String, ShareAdapterBase> entry : setShare) {
